The contacts picker can only be scrolled or jumped by letter. With a long address book, finding one person means paging through every row. The picker should be able to narrow the list to contacts whose name or number contains some typed text. Case should not matter, and in numbers, spaces and dashes should not matter either.

Selection must keep meaning positions in the full contacts list, so hidden contacts stay selected. The letter jump must land on the right shown row. Select all and unselect all should act only on the contacts being shown while a filter is active.

Today the adapter treats the row index given by the list view and the index into mContactsList as the same number everywhere. getCount returns mContactsList.size(). getItem and getView look up mContactsList.get(position). The checkbox tag holds that same position. The selection list that the owner hands in stores those positions too. Nothing lets the owner show a subset of rows, so a user looking for one contact can only scroll or use the letter index.

The selection list is the part I cannot disturb. The owner keeps it and passes it in by reference. It probably reads it back later as indexes into its own contacts list to decide which contacts to add. So whatever the adapter shows, every value that goes into mSelectedContactsIndexs must still be a position in mContactsList, never a row number of a filtered view.

One idea is to build a filtered copy of the contact items and hand that to the list. That breaks the selection immediately, because positions in a copy do not match positions in the owner's list. Another idea is to rewrite the selection into a set of ContactItem objects. That would change what the owner gets back.

So I keep the full list untouched and add a mapping from shown row to contact position. mVisiblePositions holds, in list order, the positions in mContactsList of the contacts that pass the filter. While it is null there is no filter and row equals position, exactly as now. A small helper, toContactPosition, does the translation. getItem, getItemId, getView and getCharPosition all go through it. Keeping null as the "no filter" state means the unfiltered path does the same work it does today.

In getView the row is translated once into contactPos. That value drives everything: the checkbox tag, the contact that is bound, and the checked icon. The click listener already reads the position from the tag and bounds-checks it against mContactsList.size(). Once the tag holds a full-list position, that check is still the right one. The add and remove logic also stays correct without change. Only its comment needs to say that the tag is a contact position rather than a row.

getItemId now returns the contact position. Without a filter that equals the row, as before, and with one it stays stable while the filter changes.

getCharPosition has to return a shown row, because the owner turns the letter into a list position to jump to. I change its loop to run over getCount() rows and read each sort key through toContactPosition. The letter cache mChars stores rows, so it goes stale whenever the shown rows change. Emptying it every time the filter is applied keeps it honest, and I update its comment to say so. The existing example in the comment still holds with no filter: keys "adam", "Bob", "bea" and the letter 'b' give 1.

Now take a filter. Suppose the contacts are 0 "Adam" 123, 1 "Bob" 555-0101 and 2 "Bea" 777, and the filter is "b". Today the letter 'B' gives 1, and the list shows all three. With the filter, "Adam" does not contain "b", so mVisiblePositions is [1, 2] and getCount is 2. 'B' now gives row 0, which is the Bob row on screen. That row's checkbox carries tag 1, so tapping it puts 1 into the selection, the same value the unfiltered list would have produced.

Matching uses the trimmed text. A null or blank text clears the filter. Names are compared lowercased with the default locale using contains. For numbers I strip spaces and dashes from both sides, so "5550" finds "555-0101". If the filter has nothing left after stripping, for example a lone dash, numbers are not matched at all. Otherwise an empty string would match every number.

I read getName and getNumber into CharSequence locals. Both already go through setText, and getName through TextUtils.isEmpty as well, so this works whether they return String or another CharSequence.

setAllCheckStatus needs a decision under a filter. Today it clears the selection and, when checking, adds 0 to size-1. That rule stays exactly as it is when mVisiblePositions is null, so the owner's select-all button behaves the same without a filter. With a filter, wiping contacts the user picked earlier and can no longer see would be surprising. So only the shown contacts are changed. Checking adds each shown position that is not already present, which avoids duplicates. Unchecking removes each shown position by value. Because the loop variable is an Integer, that call resolves to List.remove(Object) and not to the slot-based remove(int) that the click handler uses on purpose. I add a comment to make that explicit.

For instance, with selection [0] and filter "b", checking all gives [0, 1, 2], and unchecking afterwards leaves [0]. The early return for an empty contacts list stays in front of both branches. A filter that shows no rows simply loops zero times.

The owner may reload its contacts list and call notifyDataSetChanged. The mapping would then point at old positions. I override notifyDataSetChanged to rebuild the mapping from the current filter text before passing the call on. With no filter set it only calls super, so the present behaviour there is unchanged. setFilter and setAllCheckStatus call super.notifyDataSetChanged directly, since they either just rebuilt the mapping or did not touch the contacts. destroy also drops the mapping and the filter text along with the other fields.

The class header comment becomes false in two places. It says a tap stores "that row's position", and it says setAllCheckStatus refills with every position or none. I rewrite it to describe the filter, the contact positions and the shown-only select-all.

A test should pin these things down:
- Without a filter, getCount, getItem, getItemId, getCharPosition and setAllCheckStatus give exactly today's results.
- With filter "b" on the three contacts above, getCount is 2, getItem(0) is Bob, and getCharPosition('b') is 0.
- A number query with and without dashes matches the same contact.
- Select-all and unselect-all under a filter leave hidden selections alone and never produce duplicates.
- Setting a filter and then clearing it restores the full row count and resets the letter cache.

@@ -1,10 +1,12 @@
 /*
  * Backs the rows of the contacts list and their selection. Each row shows a name, or the number
- * when the name is empty, together with the number and a checkbox. Tapping a checkbox adds or
- * removes that row's position in the selection list handed in by the owner, then calls the
- * callback. getCharPosition maps a letter to the first row whose sort key starts with it and
- * caches hits; setAllCheckStatus refills the selection with every position or with none. After
- * destroy its fields are null, so the adapter must not be used again.
+ * when the name is empty, together with the number and a checkbox. A filter text can narrow the
+ * rows to contacts whose name or number contains it. Tapping a checkbox adds or removes that
+ * contact's position in the full contacts list to or from the selection list handed in by the
+ * owner, then calls the callback. getCharPosition maps a letter to the first shown row whose sort
+ * key starts with it and caches hits; without a filter setAllCheckStatus refills the selection
+ * with every position or with none, and with one it checks or unchecks only the shown contacts.
+ * After destroy its fields are null, so the adapter must not be used again.
  */
 package com.calderel.crpro;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFromContactsAdapter extends BaseAdapter {
 
@@ -29,10 +33,18 @@
 	// 选择的联系人索引列表
 	private List<Integer> mSelectedContactsIndexs = null;
 	/**
-	 * Maps a letter to its first row. Only hits are stored, so a letter with no match is scanned
-	 * again each time.
+	 * Maps a letter to its first shown row. Only hits are stored, so a letter with no match is
+	 * scanned again each time. The map is emptied whenever the filter is applied, because the
+	 * shown rows change.
 	 */
 	private HashMap<Character, Integer> mChars = new HashMap<Character, Integer>();
+	// 当前过滤文字, 未过滤时为null
+	private String mFilterText = null;
+	/**
+	 * Positions in mContactsList of the rows currently shown, in list order. Null while no filter
+	 * is set, in which case every contact is shown at its own position.
+	 */
+	private List<Integer> mVisiblePositions = null;
 	
 	private Context mContext;
 
@@ -56,6 +68,8 @@
 	public void destroy() {
 		mSelectedContactsIndexs = null;
 		mContactsList = null;
+		mVisiblePositions = null;
+		mFilterText = null;
 		mLayoutInflater = null;
 		mContext = null;
 		mCallback = null;
@@ -67,17 +81,21 @@
 
 	@Override
 	public int getCount() {
-		return mContactsList.size();
+		if (mVisiblePositions == null) {
+			return mContactsList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContactsList.get(position);
+		return mContactsList.get(toContactPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the position in the full contacts list, stable while the filter changes
+		return toContactPosition(position);
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// get the position of item
+					// get the position of the contact in the full list (not the shown row)
 					Integer position = (Integer) v.getTag();	
 					if (position < 0 || position >= mContactsList.size()) {
 						return;
@@ -125,9 +143,10 @@
 		} else {
 			holder = (ContactItemViewHolder) convertView.getTag();
 		}
-		// set tag(position of item)
-		holder.mCheckBox.setTag(position);
-		ContactItem contact = mContactsList.get(position);
+		// set tag(position of the contact in the full list)
+		int contactPos = toContactPosition(position);
+		holder.mCheckBox.setTag(contactPos);
+		ContactItem contact = mContactsList.get(contactPos);
 
 		holder.mNumber.setText(contact.getNumber());
 		if (!TextUtils.isEmpty(contact.getName())) {
@@ -136,7 +155,7 @@
 			holder.mName.setText(contact.getNumber());
 		}
 		// left icon
-		if (this.mSelectedContactsIndexs.contains(position)) {
+		if (this.mSelectedContactsIndexs.contains(contactPos)) {
 			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_checked);
 		} else {
 			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
@@ -163,8 +182,10 @@
 		}
 
 		// 遍历列表
-		for (int i = 0; i < mContactsList.size(); i++) {
-			String sortKey = mContactsList.get(i).getSortKey();
+		// i is a shown row; the returned value is a row, not a contact position
+		int rowCount = getCount();
+		for (int i = 0; i < rowCount; i++) {
+			String sortKey = mContactsList.get(toContactPosition(i)).getSortKey();
 			if (!TextUtils.isEmpty(sortKey)) {
 				// Compares the uppercased first character of the sort key; with keys "adam",
 				// "Bob", "bea", the letter 'b' returns 1 and caches B→1.
@@ -188,16 +209,116 @@
 			return;
 		}
 	
-		// Clearing first means unchecking leaves the list empty, and checking gives exactly 0 to
-		// size-1 with no repeats.
-		mSelectedContactsIndexs.clear();
-		if (isChecked) {
-			// add all items
-			for (int i = 0; i < mContactsList.size(); ++i) {
-				mSelectedContactsIndexs.add(i);
+		if (mVisiblePositions == null) {
+			// Clearing first means unchecking leaves the list empty, and checking gives exactly 0
+			// to size-1 with no repeats.
+			mSelectedContactsIndexs.clear();
+			if (isChecked) {
+				// add all items
+				for (int i = 0; i < mContactsList.size(); ++i) {
+					mSelectedContactsIndexs.add(i);
+				}
+			}
+		} else {
+			// With a filter only the shown contacts change; selected contacts that are hidden
+			// stay selected, so clearing the filter later shows them checked.
+			for (Integer contactPos : mVisiblePositions) {
+				if (isChecked) {
+					if (!mSelectedContactsIndexs.contains(contactPos)) {
+						mSelectedContactsIndexs.add(contactPos);
+					}
+				} else {
+					// contactPos is an Integer, so this calls List.remove(Object) and deletes by
+					// value, not by slot.
+					mSelectedContactsIndexs.remove(contactPos);
+				}
 			}
 		}
 		// adapter data has changed, notify UI
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按文字过滤联系人
+	 * Shows only the contacts whose name or number contains the text, ignoring case; in numbers
+	 * spaces and dashes are ignored on both sides. A null or blank text shows every contact again.
+	 * Selected positions are kept as they are, also for contacts that are hidden.
+	 */
+	public void setFilter(String text) {
+		String filter = (text == null) ? "" : text.trim();
+		mFilterText = TextUtils.isEmpty(filter) ? null : filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前过滤文字, 未过滤时为null
+	 */
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	/**
+	 * The owner's contacts list may have changed, so the shown rows are worked out again from the
+	 * current filter before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 根据当前过滤文字重建显示行, 并清空字母缓存
+	private void applyFilter() {
+		mChars.clear();
+		if (mFilterText == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		String lowerFilter = mFilterText.toLowerCase(Locale.getDefault());
+		String numberFilter = stripNumberSeparators(lowerFilter);
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mContactsList.size(); i++) {
+			if (matchesFilter(mContactsList.get(i), lowerFilter, numberFilter)) {
+				visible.add(i);
+			}
+		}
+		mVisiblePositions = visible;
+	}
+
+	private boolean matchesFilter(ContactItem contact, String lowerFilter, String numberFilter) {
+		CharSequence name = contact.getName();
+		if (!TextUtils.isEmpty(name)
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+			return true;
+		}
+		CharSequence number = contact.getNumber();
+		// a filter made only of separators must not match every number
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(numberFilter)) {
+			return false;
+		}
+		return stripNumberSeparators(number.toString()).contains(numberFilter);
+	}
+
+	// 去掉号码中的空格和横线
+	private static String stripNumberSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 显示行号 -> 联系人列表中的位置
+	private int toContactPosition(int row) {
+		if (mVisiblePositions == null) {
+			return row;
+		}
+		return mVisiblePositions.get(row);
+	}
 }
